The user-selection tests check the "user_id" hand-over in a way that can pass even when nothing was handed over. The picked user's id is never checked to be a real saved id, and a missing extra reads back as 0. So a user whose id stayed 0 "matches" an extra that was never put. A user created from the empty screen is only checked to appear in the list, not to go on to the test screen. The id checks should fail whenever the screen does not pass on the real saved id, including for a newly created user.

The first test saves two users and clicks the second row. It then compares `li.getId()` with `next.getIntExtra("user_id", 0)`. `li` is the object `addUser` built and passed to `db.saveUserInfo`, and `addUser` returns it without checking anything. Whether that object ever receives its database id depends on `saveUserInfo` writing the id back, and nothing in the test confirms that it does.

That leaves a blind spot. Suppose saving leaves `li.getId()` at 0 and the screen forgets to put "user_id". Then the assertion compares 0 with the default 0 and passes. The report check beside it compares `li.getId()` with the chosen user's id. It would also pass if the screen copied the same unsaved object around. The test is meant to prove the id reaches the test screen, and in that case it proves nothing.

With a real id the check works. If `li` gets id 2 and the extra is missing, the old line compares 2 with 0 and fails as it should. So the hole is exactly the pair of an unassigned id and a default of 0.

I close it from both ends. First, `addUser` asserts that the saved user has a positive id, with the nickname in the message. Ids from the database are probably rowids starting at 1. The anonymous user uses -1 and 0 is the unset value, so "positive" is the simplest test that rules out both. With this guard, a save that assigns nothing fails at once, for example with "李四 was not given an id when saved", instead of letting a later check pass quietly.

Second, the extra is read with a default no user can have. I add a constant `NO_EXTRA` set to `Integer.MIN_VALUE` and use it wherever a saved user's id is read from the Intent. Next to it I assert `hasExtra("user_id")`, so a missing extra is reported as missing rather than as an odd number. I considered only adding `hasExtra` and keeping the 0 default. Changing the default as well means the equality check cannot be satisfied by a default value, whatever ids the database hands out.

The first test also keeps the first saved user as `zhang` and asserts that the two ids differ. Row 1 is meant to carry 李四's id and row 0 张三's. If both users somehow had the same id, the id comparison could not tell which row was clicked.

The anonymous test already reads "user_id" with default 0 and expects -1. A missing extra gives 0 there and fails, so that check already works and I leave it alone.

The third test has a gap of the same kind. The detail screen is opened with "userId" -1, and the new user is only checked by nickname in the list. It is never checked that the listed user goes on with its saved id rather than that -1 or nothing. So after the result is delivered, I click the single row and check four things. The screen starts `ECGTestActivity`. The report holds 王五 with a positive id. "user_id" is present. The extra equals that id. The earlier `getNextStartedActivity` call already took the `UserDetailActivity` Intent off the queue, so the next one read belongs to this click. The row view is kept in a local so the nickname check and the click use the same view. None of this loosens an existing check: every assertion stays, and the changes only narrow what counts as passing.

@@ -57,6 +57,12 @@
 	 */
 	private Application app;
 	private Activity main;
+
+	/**
+	 * Default for reading int extras. No user, saved or anonymous, can have this id, so an extra
+	 * that was never put is reported as a mismatch instead of reading back as 0 or -1.
+	 */
+	private static final int NO_EXTRA = Integer.MIN_VALUE;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +88,10 @@
 		DatabaseHelper db = new DatabaseHelper(app);
 		db.saveUserInfo(user);
 		db.close();
+		// Saving must give the user its database id. An id left at 0 would match the 0 that
+		// getIntExtra returns for a missing extra, and -1 belongs to the anonymous user, so only a
+		// positive id lets the "user_id" checks tell a real hand-over from none.
+		assertTrue(nickName + " was not given an id when saved", user.getId() > 0);
 		return user;
 	}
 
@@ -110,8 +120,11 @@
 
 	@Test
 	public void chosenUserReachesTheTestScreen() throws Exception {
-		addUser("张三", 35, 0);
+		UserInfo zhang = addUser("张三", 35, 0);
 		UserInfo li = addUser("李四", 8, 1);
+		// The two users must differ in id, or the id checks below could not tell which row was
+		// clicked.
+		assertFalse(zhang.getId() == li.getId());
 
 		ECGSelectUserActivity select = openSelect();
 		ListView list = (ListView) select.findViewById(R.id.lstUser);
@@ -129,7 +142,8 @@
 		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
 		Intent next = shadowOf(select).getNextStartedActivity();
 		assertEquals(ECGTestActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(li.getId(), next.getIntExtra("user_id", 0));
+		assertTrue(next.hasExtra("user_id"));
+		assertEquals(li.getId(), next.getIntExtra("user_id", NO_EXTRA));
 		UserInfo chosen = CheckDataHolder.getInstance().getReport().getUser();
 		assertEquals(li.getId(), chosen.getId());
 		assertEquals("李四", chosen.getNickName());
@@ -194,6 +208,18 @@
 		shadowOf(select).receiveResult(newUser, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		ListView list = (ListView) select.findViewById(R.id.lstUser);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("王五", ((TextView) row(list, 0).findViewById(R.id.txtListItemUserNickName)).getText().toString());
+		View created = row(list, 0);
+		assertEquals("王五", ((TextView) created.findViewById(R.id.txtListItemUserNickName)).getText().toString());
+
+		// The created user goes on to the test screen with the id it was saved under, not the -1
+		// the detail screen was opened with.
+		list.performItemClick(created, 0, list.getAdapter().getItemId(0));
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertEquals(ECGTestActivity.class.getName(), next.getComponent().getClassName());
+		UserInfo chosen = CheckDataHolder.getInstance().getReport().getUser();
+		assertEquals("王五", chosen.getNickName());
+		assertTrue(chosen.getId() > 0);
+		assertTrue(next.hasExtra("user_id"));
+		assertEquals(chosen.getId(), next.getIntExtra("user_id", NO_EXTRA));
 	}
 }
